Lowering the ad cap through configuration does not shrink the result list. When `applyConfig` lowers `maxAdCount` (for example from 99 to 1), the extra entries stay. `addResult` only ever swaps one entry for another once the list is full, so the list stays over the cap for good.

The list should obey a lowered cap as soon as it is applied, and any list still over the cap should be brought back down on the next addition. Unloaded entries should be dropped before loaded ones.

Expired results should also be removable without having to add a new result.

The class is an `ArrayList` of ad results with a cap held in `maxAdCount`. That field starts at 2 and is reset by `applyConfig` to 1, 2 or 99 depending on the config value. The cap is only consulted inside `addResult`, and only through the check `super.size() >= maxAdCount`. When that check holds, the method does one of two things. It removes the first entry whose `c` flag is false and appends the new result. Otherwise it removes the entry at index `i` and appends the new result, or, when `i` stays at -1, drops the new result. In every case the size after the swap is the same as before it. Apart from the expiry pass and `clearAds`, nothing in the class ever reduces the size toward the cap.

That is harmless while the cap only grows, but `applyConfig` can lower it. Take a list built under a cap of 99 that holds five entries, all with `c` true. A config value of 0 then sets `maxAdCount` to 1. Today the five entries stay where they are. The next `addResult` sees 5 >= 1 and finds no unloaded entry. It either replaces one entry or drops the new one, and the list still has five entries. Every later addition keeps it at five. The configured cap of 1 is never honoured, and anything that shows or serves these results works from a longer list than configured.

The fix rests on one operation that brings the list down to `maxAdCount`. It needs to be called from two places. `applyConfig` calls it right after the new cap is set, so a lowered cap takes effect at once. `addResult` calls it after sorting, which covers a list that got over the cap some other way. The public `maxAdCount` field can be assigned directly, and since the class is an `ArrayList`, plain `add` calls bypass the cap entirely. Trimming in only one of the two places would leave the other path open.

The trim needs a rule for which entries go first. The class already expresses a preference: when the list is full, `addResult` gives up the first entry whose `c` flag is false before it considers any other entry. The trim follows the same rule. While the list is over the cap, it removes the first entry with `c` false, in list order. When no such entry is left, it removes the last entry in the list. Taking from the tail means the kept entries are the front of the list. After `addResult` that front is the front of the `Collections.sort` order, whatever `compareTo` puts there.

The code suggests another rule: reuse the `d` comparison from the replacement loop. That loop compares every entry against the `d` of an incoming result. A trim has no incoming result, so there is nothing to compare against. Inventing a threshold would be guesswork. Dropping from the end of the sorted list relies only on the ordering the class already maintains.

Two examples show the difference. First, entries [A with c false, B with c true, C with c true] and `applyConfig` lowering the cap to 2. Today all three remain. With the trim, A is dropped and the list is [B, C]. Second, the five loaded entries above with the cap lowered to 1. With the trim, the last four are removed and only the first entry remains. After that, `addResult` works against a list of one, exactly as it would under a cap of 1 from the start.

The expiry pass in `addResult` moves into its own public method that returns the number of entries it removed. The logic does not change. For each entry with a non-null `g` profile, it computes `model.b(context, adResultSet2.h)` and treats the entry as expired once `System.currentTimeMillis()` reaches `f` plus that value. It collects expired entries into a separate list, calls `removeAll` after the loop, and logs "removed expired ads=" with the count. Keeping the collect-then-remove shape avoids a `ConcurrentModificationException`, and that comment moves along with the loop. `addResult` now calls this method in place of the inline loop, so its behaviour there is identical.

Making the expiry pass public also covers the other half of the request. A caller holding a `Context` can purge stale results, for instance before checking `hasValidAd`, without adding anything.

I considered having `applyConfig` purge expired entries before trimming. That would spend the cap on live entries rather than dead ones. But `applyConfig` receives only `Configs`, not a `Context`, and the validity lookup needs a `Context`. Changing its signature would break existing callers. So `applyConfig` trims by the `c`-flag-then-tail rule alone. A caller that wants expired entries gone first can call the purge method before `applyConfig`.

`applyConfig` does not sort before trimming. Lists built through `addResult` are already sorted after each addition, and removals preserve that order. A list filled by plain `ArrayList.add` calls is trimmed in whatever order it has.

There are edge cases in the trim loop. `maxAdCount` is a public `int`, so it could be set to 0 or a negative number. With a bare `size() > maxAdCount` condition and a cap of -1, an empty list would still satisfy 0 > -1 and the loop would try `remove(-1)`. The loop therefore also requires the list to be non-empty. Any cap below 1 then empties the list and stops. Removal goes through `super.remove(int)` by index, so there is no question of which equal element goes. The empty-list shortcut in `addResult` stays as it is: it adds the first result directly without the expiry check or the sort, and since every cap `applyConfig` sets is at least 1, that single entry never needs trimming there.

Callers will see a few differences. `applyConfig` can now shrink the list. `addResult` can end with fewer entries than before the call, when the list was over the cap going in. The trim might even drop the result just added, if it is unloaded or sorts last while the list is over the cap. At or under the cap, nothing changes. When the list is exactly full, the swap keeps the size at the cap and the trim removes nothing. Below the cap, the plain add cannot exceed it. The trim logs a debug line under the same "gaR" tag when it removes anything. `containsValidAd`, `hasValidAd` and `clearAds` are untouched.

A test should pin down a few cases. Lowering the cap from 99 to 1 on a five-entry list leaves exactly the first entry. Lowering to 2 with one unloaded entry among three drops that unloaded one. Raising the cap removes nothing. An `addResult` on a list that is over the cap ends at the cap. The purge method returns the number of expired entries and leaves entries without a profile in place. An entry with `f` 1000 and validity 500 counts as expired from time 1500 on.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of ad results capped at maxAdCount, with the cap set from config by
- * applyConfig. addResult first drops entries whose profile validity has passed. It then either
- * appends the new result or swaps it for an existing entry when the list is full, and re-sorts by
- * the results' natural order. containsValidAd and hasValidAd scan the entries with different tests
- * on the c flag and the ad's g() result.
+ * applyConfig, which also trims the list down to a lowered cap at once. addResult first drops
+ * entries whose profile validity has passed; removeExpiredAds does the same on its own. It then
+ * either appends the new result or swaps it for an existing entry when the list is full, re-sorts
+ * by the results' natural order and trims anything still over the cap. containsValidAd and
+ * hasValidAd scan the entries with different tests on the c flag and the ad's g() result.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 public class AdResultList extends ArrayList {
     /**
-     * Cap on entries that addResult checks; it is 2 until applyConfig changes it.
+     * Cap on entries that addResult and applyConfig enforce; it is 2 until applyConfig changes it.
+     * A cap below 1 makes a trim empty the list.
      */
     public int maxAdCount;
 
@@ -62,32 +64,7 @@
         if (adResultSet != null) {
             // An empty list takes the new result directly, with no expiry check and no sorting.
             if (!super.isEmpty()) {
-                AdResultList adResultList = new AdResultList();
-                Iterator it = iterator();
-                while (true) {
-                    boolean expired = false;
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    AdResultSet adResultSet2 = (AdResultSet) it.next();
-                    AdProfileModel model = adResultSet2.g;
-                    if (model != null) {
-                        // An entry expires once the current time reaches its timestamp f plus the
-                        // profile's validity span; entries without a profile never expire here.
-                        // For example, f=1000 and validity=500 make it expired from time 1500 on.
-                        long validity = model.b(context, adResultSet2.h);
-                        if (System.currentTimeMillis() >= adResultSet2.f + validity) {
-                            expired = true;
-                        }
-                    }
-                    if (expired) {
-                        adResultList.add(adResultSet2);
-                    }
-                }
-                Logger2.debug("gaR", "removed expired ads=" + adResultList.size());
-                // Expired entries are collected first and removed afterwards, because removing
-                // while iterating would throw ConcurrentModificationException.
-                super.removeAll(adResultList);
+                removeExpiredAds(context);
                 if (super.size() >= maxAdCount) {
                     boolean addedSet = false;
                     AdResultList removableAds = new AdResultList();
@@ -130,14 +107,72 @@
                 // Sorting depends on AdResultSet being Comparable; the order is whatever its
                 // compareTo defines.
                 Collections.sort(this);
+                // A list that was already over the cap is brought back down to it; the swap above
+                // never changes the size, so without this it would stay over the cap for good.
+                trimToMaxAdCount();
                 return;
             }
             super.add(adResultSet);
         }
     }
 
+    /**
+     * Removes every entry whose profile validity has passed and returns how many were removed.
+     * An entry expires once the current time reaches its timestamp f plus the profile's validity
+     * span; entries without a profile never expire here. For example, f=1000 and validity=500
+     * make it expired from time 1500 on.
+     */
+    public final int removeExpiredAds(Context context) {
+        AdResultList adResultList = new AdResultList();
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            AdResultSet adResultSet2 = (AdResultSet) it.next();
+            AdProfileModel model = adResultSet2.g;
+            if (model != null) {
+                long validity = model.b(context, adResultSet2.h);
+                if (System.currentTimeMillis() >= adResultSet2.f + validity) {
+                    adResultList.add(adResultSet2);
+                }
+            }
+        }
+        Logger2.debug("gaR", "removed expired ads=" + adResultList.size());
+        // Expired entries are collected first and removed afterwards, because removing
+        // while iterating would throw ConcurrentModificationException.
+        super.removeAll(adResultList);
+        return adResultList.size();
+    }
+
+    /**
+     * Drops entries until at most maxAdCount remain. Entries whose c flag is false go first, in
+     * list order, the same preference addResult uses when the list is full; after that entries
+     * are taken from the end of the list, so the front of the sorted order is kept. Returns how
+     * many entries were dropped.
+     */
+    private int trimToMaxAdCount() {
+        int removed = 0;
+        while (super.size() > maxAdCount && !super.isEmpty()) {
+            int index = -1;
+            for (int i2 = 0; i2 < super.size(); i2++) {
+                if (!((AdResultSet) get(i2)).c) {
+                    index = i2;
+                    break;
+                }
+            }
+            if (index == -1) {
+                index = super.size() - 1;
+            }
+            super.remove(index);
+            removed++;
+        }
+        if (removed > 0) {
+            Logger2.debug("gaR", "trimmed ads over cap=" + removed);
+        }
+        return removed;
+    }
+
     public final void applyConfig(Configs configs) {
-        // Config value 0 allows 1 result, 1 allows 2, and any other value allows 99.
+        // Config value 0 allows 1 result, 1 allows 2, and any other value allows 99. A lowered
+        // cap takes effect at once: entries beyond it are dropped right away.
         int i2 = configs.g().h;
         if (i2 == 0) {
             this.maxAdCount = 1;
@@ -146,6 +181,7 @@
         } else {
             this.maxAdCount = 99;
         }
+        trimToMaxAdCount();
     }
 
     /**
